Let a screen ask for only the newest lookup result. The balance, verify and comment price lookups each hand every success to the view, in whatever order the responses arrive. When a user switches quickly between choices, the response for an earlier choice can arrive last and replace the right one. The price and verify callbacks receive only the response, so the view is not told which request it answers. Add an option on the presenter, off by default, that keeps outdated lookup results from the view. Likes, order creation and payment must stay as they are.

Each of the three lookups builds a new DataCallback, and its onSuccess goes straight to the view: onMyBalance, onVerify or getPrice. Nothing in those callbacks checks whether the same lookup has been started again in the meantime. The view therefore gets results in arrival order, which need not be the order in which the requests were sent.

The price and verify lookups suffer most, because view.getPrice and view.onVerify receive only the response. Unless the bean itself identifies the request, which I would have to check, the view has no means of rejecting an old answer. The balance callback does pass id and payMoney back, so a view could compare them. It would still have to remember the newest pair itself, so I want all three lookups to follow one rule in the presenter, which is where the calls start.

The smallest mechanism is one counter per lookup. Each callback object takes the next number when it is created, and onSuccess compares that number with the counter's current value. The callback is an argument to toSubscribe, so it has its number before the subscription starts, and even an immediate response is compared correctly. I keep three separate counters because a verify request says nothing about whether a pending price is still wanted.

Take two price lookups, A and then B, where B's response arrives first. Under the present lines the view gets B and then A, so it ends up with the price for A although B was asked for last. With the option on, A's callback holds 1, B's holds 2 and priceLookup is 2. B's response passes because 2 equals 2, while A's is dropped because 1 differs from 2. With the option off, isSuperseded is false for both, and the view gets B and then A as it does now.

I considered cancelling the earlier subscription instead. These lines ignore whatever toSubscribe returns, so I would first have to check whether it offers a handle. Cancelling might also skip cleanup that DataCallback probably does at the end of a request, such as closing a progress display for the balance call, which passes it a Context. Returning early from onSuccess leaves the request alone and holds back only the view call.

The behaviour has to be opt-in. A screen might start several price lookups in a row and want every answer, and dropping results by default would break it without any warning. QuickControlsFragment creates the presenter with new QuickControlsPresenter(this), so I leave the constructor alone and add a plain Boolean property, latestLookupOnly, which Java code reaches through its setter. I limit it to the lookups because an unwanted lookup result can be discarded safely, whereas a completed like or payment has changed something on the server that the view should hear about.

Two edge cases belong in the property's comment. The flag is read when a response arrives, and the counters advance even while it is off, so switching it on also covers lookups that are already pending. In addition, a newer lookup supersedes the older one as soon as it starts, even if it later fails. The view may then get neither result, which I prefer to showing an answer for a choice the user has left. The file's opening comment says the presenter keeps no state between calls, which stops being true, so it has to mention the counters. The methods can still be called in any order.

A test should hold back two responses of the same lookup and release them in reverse order. With the option on, the view should get only the second request's result, and with it off, both in arrival order. A further case should start a verify lookup while a price lookup is pending and check that both results arrive with the option on. One more should switch the option on between the requests and their responses, and expect the older result to be dropped.

@@ -4,8 +4,9 @@
  * and payment, a verify lookup and a comment price lookup. Every method follows the same path:
  * build a request param, fill its fields, store CommonUtils.getMapParams(param) in sign, send the
  * param map through RetrofitHelper's apiHelper, and subscribe with RxJavaHelper. Results arrive
- * later through a DataCallback whose onSuccess calls one view method. The presenter keeps no state
- * between calls, so the methods can be called in any order.
+ * later through a DataCallback whose onSuccess calls one view method. The methods can be called in
+ * any order. Between calls the presenter keeps only a counter for each of the balance, verify and
+ * price lookups, which lets latestLookupOnly hold back results that a newer lookup has superseded.
  */
 package cn.dormevia.feng.presenter
 
@@ -31,6 +32,25 @@
 
 class QuickControlsPresenter : BasePresenter<QuickControlsView> {
     constructor(view: QuickControlsView) : super(view)
+
+    /**
+     * When true, a balance, verify or price result reaches the view only if no newer lookup of the
+     * same kind has been started since. The three kinds do not affect each other. When false, every
+     * result reaches the view in the order of arrival.
+     *
+     * The value is read when a result arrives, so a change also applies to pending lookups. A newer
+     * lookup supersedes the older one as soon as it starts, even if it fails later.
+     */
+    var latestLookupOnly = false
+
+    // Number of the newest lookup of each kind. Each callback takes its own number when created.
+    private var balanceLookup = 0
+    private var verifyLookup = 0
+    private var priceLookup = 0
+
+    private fun isSuperseded(lookup: Int, newest: Int): Boolean {
+        return latestLookupOnly && lookup != newest
+    }
 
     /**
      * The sign is assigned only after type and objectId are set, so its value is computed from the
@@ -79,7 +99,10 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getMyBalance(CommonUtils.getMapParams(para)),
             object : DataCallback<MyBalanceBean>(content) {
+                private val lookup = ++balanceLookup
+
                 override fun onSuccess(response: MyBalanceBean) {
+                    if (isSuperseded(lookup, balanceLookup)) return
                     view?.onMyBalance(id, payMoney, response)
                 }
             })
@@ -133,7 +156,10 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getVerify(CommonUtils.getMapParams(para)),
             object : DataCallback<DownloadBean>() {
+                private val lookup = ++verifyLookup
+
                 override fun onSuccess(response: DownloadBean) {
+                    if (isSuperseded(lookup, verifyLookup)) return
                     view?.onVerify(response)
                 }
             })
@@ -149,7 +175,10 @@
             RetrofitHelper.getInstance().apiHelper
                 .getCommentPrice(CommonUtils.getMapParams(param)),
             object : DataCallback<CommentPriceBean>() {
+                private val lookup = ++priceLookup
+
                 override fun onSuccess(response: CommentPriceBean) {
+                    if (isSuperseded(lookup, priceLookup)) return
                     view?.getPrice(response)
                 }
             })
